The check of the clear-all confirmation spells out its prompt twice and compares the text it found with the text it searched for. If the prompt or button is missing, the failure should name the absent text. Simplify this without weakening what is verified.

The confirmation step takes the decor view of the latest dialog and searches it with textView, once for the prompt and once for the button. textView only ever returns a view that is a TextView with the requested text, yet its declared result is View?, so the test has to cast the prompt back to TextView. It then asserts that the text equals the same literal it searched for. That comparison can never fail by itself; the real check is whether the search finds anything, and the cast does that by accident.

When the prompt is absent, textView gives null and the cast to the non-null TextView throws a NullPointerException that says nothing about the missing wording. When the button "提交" is absent, null goes straight into click, and what happens then probably depends on that helper. Both lookups really need the same thing: find this text in the latest dialog, or fail and name it.

So I let textView return TextView?, which both of its matching branches already support, and put the dialog access and the failure into one small helper, requireDialogText. textView itself stays nullable, because its recursion relies on null to mean "not in this subtree" and go on to the next child. I could swap the comparison for a not-null assertion in the test body, but that would still write the prompt twice if the message is to name it, and would leave the button lookup unguarded. An AssertionError also reports the problem as a failed check and needs no new import.

With the prompt "确定全部清空吗？" on screen, the test passes that step before and after. With it missing, the cast error becomes an AssertionError containing the prompt. The latest dialog is now fetched for each lookup, which is harmless since nothing is clicked between the two. The later wait for an empty list and the check for an empty server bin still pin down the clearing itself.

@@ -44,11 +44,19 @@
     /**
      * Depth-first search for the first TextView whose text equals text; null when none matches.
      */
-    private fun textView(root: View, text: String): View? = when {
+    private fun textView(root: View, text: String): TextView? = when {
         root is TextView && root.text == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { textView(root.getChildAt(it), text) }
         else -> null
     }
+
+    /**
+     * Finds the TextView with the given text in the latest dialog shown; fails the test, naming the
+     * text, when the dialog has none.
+     */
+    private fun requireDialogText(text: String): TextView =
+        textView(ShadowDialog.getLatestDialog()!!.window!!.decorView, text)
+            ?: throw AssertionError("latest dialog has no view with text: $text")
 
     @Test
     fun restoreSelectedAndClearAll() {
@@ -79,10 +87,9 @@
         bin.finish()
         bin = openBin(main)
         click(bin.findViewById(R.id.tv_clear))
-        // The confirm dialog is the latest dialog shown; its views are found by their text.
-        val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        assertEquals("确定全部清空吗？", (textView(dialog, "确定全部清空吗？") as TextView).text)
-        click(textView(dialog, "提交"))
+        // The confirm dialog must show its prompt before the submit button is pressed.
+        requireDialogText("确定全部清空吗？")
+        click(requireDialogText("提交"))
         waitUntil("bin cleared") { bin.getViewModel().items.isEmpty() }
         assertEquals(0, runBlocking { api.getRecycleList(userId)!!.data!!.size })
     }
